The coupon rule tests cover only one side of the least-order rule: an amount below the coupon's least order is raised, and lowering it again is caught when ordering. Nothing checks that an amount at or above the least order stays as typed and orders without the coupon's terms dialog. The product-coupon test also stops at the label on the order screen. It never checks that the order the backend saves carries that coupon, or that the general coupon is still offered on that product. Both sides of each rule should be pinned down end to end.

The first test types 500 on the 稳盈90天 screen, picks 新人红包 and checks that the amount becomes "1000". It then lowers the amount to 500 again and presses the order button, expecting the terms dialog. After "使用" it expects "1000" back, and finally it reads the saved order from the backend. That covers the rule from below only. A regression that raised every amount to 1000, or that showed the terms dialog even when the amount already qualifies, would pass it unchanged. Both would be real faults for a user who orders 1500 with a 10 yuan coupon.

The boundary matters as much as the "above" case. The dialog text says "需购买满1000元", so an order of exactly 1000 must qualify. The first test already reaches 1000 through the "使用" button and then orders. But the dialog there was closed by the button, and nothing asserts that a second dialog stays away. I want one case where 1000 is typed directly and one where 1500 is typed. After picking the coupon, each should find the amount unchanged and the coupon name on the screen. Pressing order should show no terms dialog, and the saved order should hold the typed amount, the coupon and the user.

The two cases differ only in the typed text. So I write them as one private method taking the typed amount, called from two small @Test methods, couponKeepsAmountAtItsLeastOrder with "1000" and couponKeepsAmountAboveItsLeastOrder with "1500". A parameterized runner would fight with the Robolectric runner, and a loop inside one test would hide which value failed. Two named tests report the failing case by name.

The expected total follows the rule the first test documents: the backend keeps hundredths, so 1000 yuan is 100000. I compute it as Long.parseLong(typed) * 100, which gives 100000 for "1000" and 150000 for "1500". The existing assertEquals(100000, made.total) compiles, so total is a primitive number. Passing a long therefore resolves to assertEquals(long, long) whether total is an int or a long.

To check that no dialog appears, I use PayFlow.dialogTexts() the same way the first test does, with the message as the failure text. Where the first test uses assertTrue, these use assertFalse. That only works if both tests compare against the same string. The terms message is a long literal that now appears twice, so it becomes a class constant, LEAST_ORDER_TERMS. The first test then uses the constant, with the same text, so its check is unchanged.

The order step repeats as well. Every test that orders clicks btn_make_order, waits for PayMethodChooser as the next activity, reads "order_id" from its intent and looks the order up in the backend. I keep the click in the tests, because the new cases must look at the dialogs between the click and the next activity. A helper, ordered(backend, order), does the rest and returns the Backend.Order. The first test then clicks and calls ordered, with the same assertions as before.

Reading the coupon label is the other repeated step. The second test already casts txt_coupon_name to TextView inline. The first test should also show that the label says 新人红包 after picking, and that it still says so after "使用". The comment there claims that pressing "使用" keeps the coupon, but today only the amount is checked. A couponName(order) helper serves all these places, and the second test's existing assertion moves to it with the same expected text.

In productCouponOnlyOnItsProduct, the test today picks 新手专享红包 on 新手专享15天 and checks only the label. The rule is that this coupon applies to its product, and the place where that matters is the saved order. So the test goes on to press order and checks couponName "新手专享红包" and the user's id. For that it keeps the user that user(backend) returns, which today it discards.

The amount on that screen is a problem. The test never sets it, and ordering with an empty amount probably gets stopped before the payment chooser. I set "1000", the same value the general coupon asks for. I do not know this coupon's least order, so I do not assert a fixed total. I assert that the saved total is the amount the screen shows after picking, times 100. If the coupon raises the amount, the order must follow the raised figure. If it leaves it alone, the order holds 100000. Either way, what the screen shows and what the backend stores stay tied.

There is a gap in that reasoning. If 新手专享红包 needed more than 1000 and the raise failed, a terms dialog would appear instead of the chooser, and PayFlow.next would not find the activity. The test would then fail at the order step rather than at an assertion. That is still a failure at the right place, so I leave it.

The same test also gets the mirror of its first half. On 稳盈30天 it checks that the product coupon is missing and the general coupon is listed. On 新手专享15天 it now also checks that 新人红包 is listed next to the product coupon, so the filter does not drop general coupons on the product that has its own. The names are read before pick, as the other assertions do, with the list as the failure message.

Taken together, the first test's flow is unchanged except for two extra label checks and a shorter order step. For the input "500", the amount goes to "1000", the dialog appears, "使用" restores "1000", and the saved total is 100000 with 新人红包. For the new input "1500", the amount stays "1500", the label reads 新人红包, no terms dialog is listed after pressing order, and the saved total is 150000.

No new imports are needed. assertFalse, TextView, EditText and PayMethodChooser are already imported, and every PayFlow and Backend call is used exactly as the file already uses it. The helpers are private, so nothing outside the class is affected. The class and method javadocs that describe what each test covers need updating to mention the saved product coupon and the amounts that already qualify.

I leave alone the case of declining the dialog, the button other than "使用". Its label and its effect on the coupon are not in this class, and guessing them would pin down behaviour I cannot confirm.

@@ -33,6 +33,9 @@
 /** The coupon rules of the order screen: a coupon's least order amount, and coupons of one product. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRulesTest {
+
+    /** The terms 新人红包 shows when an order is below its least order. */
+    private static final String LEAST_ORDER_TERMS = "使用10元红包需购买满1000元，是否调整购买金额？";
 
     /**
      * Creates a user who can order: a new account with a card bound, then signed in, in that
@@ -78,6 +81,20 @@
         PayFlow.idle();
     }
 
+    /** The coupon name the order screen shows. */
+    private static String couponName(IncomePrdOrder order) {
+        return ((TextView) order.findViewById(R.id.txt_coupon_name)).getText().toString();
+    }
+
+    /**
+     * The order the backend saved once the order button was pressed: the payment chooser is the
+     * next activity, and its intent names the order.
+     */
+    private static Backend.Order ordered(Backend backend, IncomePrdOrder order) throws Exception {
+        PayMethodChooser chooser = PayFlow.next(order);
+        return backend.order(chooser.getIntent().getStringExtra("order_id"));
+    }
+
     /**
      * 新人红包 (10 yuan) needs an order of 1000 yuan: choosing it raises a smaller amount to 1000;
      * lowering the amount again is caught when ordering, with the coupon's terms, and "use" puts
@@ -96,20 +113,20 @@
         PayFlow.back(order, coupons);
         // The chosen coupon's least order raises 500 to 1000.
         assertEquals("1000", amount.getText().toString());
+        assertEquals("新人红包", couponName(order));
 
         // Lowering the amount after choosing the coupon is not blocked at once. Ordering shows the
         // coupon's terms instead.
         amount.setText("500");
         PayFlow.click(order.findViewById(R.id.btn_make_order));
-        assertTrue(PayFlow.dialogTexts().toString(),
-                PayFlow.dialogTexts().contains("使用10元红包需购买满1000元，是否调整购买金额？"));
+        assertTrue(PayFlow.dialogTexts().toString(), PayFlow.dialogTexts().contains(LEAST_ORDER_TERMS));
         // Pressing "使用" keeps the coupon and resets the amount to 1000.
         PayFlow.click(PayFlow.dialogButton("使用"));
         assertEquals("1000", amount.getText().toString());
+        assertEquals("新人红包", couponName(order));
 
         PayFlow.click(order.findViewById(R.id.btn_make_order));
-        PayMethodChooser chooser = PayFlow.next(order);
-        Backend.Order made = backend.order(chooser.getIntent().getStringExtra("order_id"));
+        Backend.Order made = ordered(backend, order);
         // The backend keeps the total in hundredths: 1000 × 100 = 100000. The order also carries
         // the coupon and the user.
         assertEquals(100000, made.total);
@@ -117,11 +134,52 @@
         assertEquals(user.id, made.userId);
     }
 
-    /** 新手专享红包 is for 新手专享15天 only: chosen there, and not offered on another product. */
+    /** Exactly the least order, 1000, already qualifies for 新人红包. */
+    @Test
+    public void couponKeepsAmountAtItsLeastOrder() throws Exception {
+        assertCouponKeeps("1000");
+    }
+
+    /** An amount above the least order is not touched by 新人红包. */
+    @Test
+    public void couponKeepsAmountAboveItsLeastOrder() throws Exception {
+        assertCouponKeeps("1500");
+    }
+
+    /**
+     * An amount of at least 新人红包's least order stays as typed when the coupon is chosen, orders
+     * without the coupon's terms, and is saved with the coupon and the user.
+     */
+    private static void assertCouponKeeps(String typed) throws Exception {
+        Backend backend = PayFlow.server();
+        Backend.User user = user(backend);
+        IncomePrdOrder order = ProductOrderTest.openOrderScreen("稳盈90天");
+        EditText amount = (EditText) order.findViewById(R.id.edit_amount);
+        amount.setText(typed);
+
+        CouponsSelector coupons = coupons(order);
+        pick(coupons, "新人红包");
+        PayFlow.back(order, coupons);
+        assertEquals(typed, amount.getText().toString());
+        assertEquals("新人红包", couponName(order));
+
+        PayFlow.click(order.findViewById(R.id.btn_make_order));
+        assertFalse(PayFlow.dialogTexts().toString(), PayFlow.dialogTexts().contains(LEAST_ORDER_TERMS));
+        Backend.Order made = ordered(backend, order);
+        // Hundredths again: the typed yuan × 100.
+        assertEquals(Long.parseLong(typed) * 100, made.total);
+        assertEquals("新人红包", made.couponName);
+        assertEquals(user.id, made.userId);
+    }
+
+    /**
+     * 新手专享红包 is for 新手专享15天 only: not offered on another product, chosen there next to the
+     * general coupon, and saved with the order.
+     */
     @Test
     public void productCouponOnlyOnItsProduct() throws Exception {
         Backend backend = PayFlow.server();
-        user(backend);
+        Backend.User user = user(backend);
 
         IncomePrdOrder other = ProductOrderTest.openOrderScreen("稳盈30天");
         CouponsSelector offered = coupons(other);
@@ -131,10 +189,22 @@
         assertTrue(names(offered).contains("新人红包"));
 
         IncomePrdOrder newcomer = ProductOrderTest.openOrderScreen("新手专享15天");
+        EditText amount = (EditText) newcomer.findViewById(R.id.edit_amount);
+        amount.setText("1000");
         CouponsSelector coupons = coupons(newcomer);
+        // The general coupon is offered on this product as well.
+        assertTrue(names(coupons).toString(), names(coupons).contains("新人红包"));
         pick(coupons, "新手专享红包");
         PayFlow.back(newcomer, coupons);
         // Back on the order screen, the chosen coupon's name is shown.
-        assertEquals("新手专享红包", ((TextView) newcomer.findViewById(R.id.txt_coupon_name)).getText().toString());
+        assertEquals("新手专享红包", couponName(newcomer));
+
+        // The saved order carries the product's coupon and the amount the screen shows after
+        // choosing it, in hundredths.
+        PayFlow.click(newcomer.findViewById(R.id.btn_make_order));
+        Backend.Order made = ordered(backend, newcomer);
+        assertEquals("新手专享红包", made.couponName);
+        assertEquals(Long.parseLong(amount.getText().toString()) * 100, made.total);
+        assertEquals(user.id, made.userId);
     }
 }
